The array container can answer exactly one question about its contents: whether the string "ccpa" is among the elements. Anyone looking for another value has to loop over the elements and repeat the conversion and comparison rules by hand, which is easy to get subtly wrong. Let callers ask whether any given JSON value is present and at which position it first occurs, optionally starting from a later position, with a clear answer when it is absent. A null is never found, and a negative start means the beginning. The "ccpa" check and equality must keep giving today's results.

The container has a working search today, but it is locked to one literal. `matchesCcpa` walks the indices from 0, reads each element with `getValueAt`, and passes it to `ValueConverter.valuesEqual` with "ccpa" as the first argument. The loop has nothing specific to that string apart from the literal itself. It also reports only true or false, so the position it has just found is thrown away.

A caller who wants any other value must rebuild that loop outside the class, and the comparison is the awkward part. Inside `equals`, the rule is that when the left value is a `JsonValueMarker`, the right one goes through `JsonValueWrapper.wrap` before the two are compared. Someone writing a loop elsewhere would probably call `valuesEqual` directly and miss that step, and the mistake would only show for the values that are markers.

The same rule also appears twice in this class. In `matchesCcpa` it survives as an odd test of whether the string literal is a `JsonValueMarker`, with a comment explaining that it never is. In `equals` it is live. Adding a general search as a third copy would make things worse, so I want the rule in one private method, `elementMatches`, that takes an expected value and an index. The "ccpa" check, the new search and equality then all go through it.

On top of that sits `findFrom`, a private loop that returns the index of the first match or `NOT_FOUND`. The public side is `contains` and `indexOf`, the latter with an optional start index. I choose a position over a bare boolean because the loop already knows it, and the start index lets a caller step through repeated values by resuming one past the last hit. Returning a list of all positions would be heavier and less familiar than the `indexOf` shape Java developers know from `String` and `List`.

The sought value needs care. Elements come out of `getValueAt` after `ValueConverter.wrapJsonValue`, so comparing a raw argument with a converted element could fail for a nested `JSONArray` even when the contents agree. `indexOf` therefore converts its argument through the same call first. The parameter is meant to be a raw JSON value, of the kind one would put into a `JSONArray`. Whether converting an already converted value a second time is harmless still has to be checked in `ValueConverter`, so I do not promise it.

`matchesCcpa` should not pick up that extra conversion. Today the literal goes into `valuesEqual` untouched, and converting a string is probably a no-op, but I have no need to depend on it. So it calls `findFrom` directly with "ccpa" and index 0. The comparison receives the same two arguments in the same order as now, and the walk still stops at the first match.

Take an array holding "gdpr" and "ccpa". Under the present lines, `matchesCcpa` compares index 0, gets false, compares index 1, gets true and returns true. Under the new lines, `findFrom` makes the same two comparisons, returns 1, and since 1 is not `NOT_FOUND` the answer is still true. There is no present call that answers the same question for "gdpr". With the new ones, assuming strings compare as the "ccpa" case relies on, `indexOf("gdpr")` gives 0, `contains("gdpr")` gives true, and `indexOf("gdpr", 1)` gives -1.

The edges follow from the loop. A negative start is raised to 0 by `Math.max`, and a start at or past the length never enters the loop, so it yields -1 without any exception. `ConsentConfig` builds containers from empty arrays, and for those every search gives -1 and the "ccpa" check stays false. A null argument returns `NOT_FOUND` at once, even if the array holds a null element, and so does a value whose conversion comes back null. That keeps `elementMatches` from ever being given a null expected value by the search.

Locking matters because the array may be shared between threads. `matchesCcpa` is synchronized and stays so, and the public search methods are synchronized too, so one search holds the container's monitor from its first read to its last. The private methods take no lock beyond what `length` does itself, and their comments say the caller must hold it. In `equals` the call to `that.elementMatches` sits within the existing block on `that`, so the read and the comparison happen under the same monitor as before.

One consequence is that a search may compare nested values while holding the outer monitor. The conversion probably creates a fresh wrapper for each nested array, in which case no other thread can be waiting on it, and `equals` already compares under the other container's monitor in the same manner. I consider that acceptable, though it is worth confirming what the conversion returns for a value that is already a container.

For `equals` the result must not move. Today it computes `valuesEqual(value1, ...)` with the right side wrapped only if `value1` is a `JsonValueMarker`. With `value1` as the expected value and the element read from `that`, `elementMatches` evaluates the same expression. The argument order is kept deliberately, since I should not assume that `valuesEqual` is symmetric. The comment about wrapping moves along with the expression, and the opening comment of the class needs to mention the wider search.

Tests should pin the "ccpa" check for an empty array, a match in last place and no match at all. For the search, they should cover a repeated value found from 0 and again from one past the first hit, a negative start, a start equal to the length, a null argument against an array with a null element, and a nested array passed as a separate `JSONArray` with equal contents. A pair of containers with nested arrays, equal and then differing in one inner element, guards the shared comparison inside `equals`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JSONArray that threads may share, giving pretty and compact text, a check for the string
- * "ccpa" among the elements, and element-by-element equality. Every public method that reads the
+ * Wraps a JSONArray that threads may share, giving pretty and compact text, a search for any value
+ * among the elements with a ready-made check for the string "ccpa", and element-by-element
+ * equality. Every public method that reads the
  * array is synchronized on the container except equals. Equals holds one container's lock at a
  * time and converts each element through ValueConverter before comparing. hashCode is derived from
  * the compact text.
@@ -19,6 +20,9 @@
 @AnyThread
 public final class JsonArrayContainer
         implements JsonContainer {
+
+    // Returned by the indexOf methods when no element matches.
+    public static final int NOT_FOUND = -1;
 
     @NonNull
     public JSONArray array;
@@ -43,17 +47,8 @@
     @Override
     @Contract(pure = true)
     public final synchronized boolean matchesCcpa(){
-        for (int i = 0; i < length(); i++) {
-            final Object value1 = getValueAt(i);
-            // A String never implements JsonValueMarker, so value2 is always value1.
-            final Object value2 = (Object) "ccpa" instanceof JsonValueMarker ? JsonValueWrapper.wrap(value1) : value1;
-
-            if (ValueConverter.valuesEqual("ccpa", value2)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The literal is compared as it stands, without passing through ValueConverter first.
+        return findFrom("ccpa", 0) != NOT_FOUND;
     }
 
     @Nullable
@@ -66,6 +61,33 @@
         }
 
         return ValueConverter.wrapJsonValue(value);
+    }
+
+    @Contract(pure = true, value = "null -> false")
+    public final synchronized boolean contains(@Nullable final Object value) {
+        return indexOf(value, 0) != NOT_FOUND;
+    }
+
+    @Contract(pure = true)
+    public final synchronized int indexOf(@Nullable final Object value) {
+        return indexOf(value, 0);
+    }
+
+    @Contract(pure = true)
+    public final synchronized int indexOf(@Nullable final Object value, final int fromIndex) {
+        // A null is never found, not even where the array holds a null element.
+        if (value == null) {
+            return NOT_FOUND;
+        }
+
+        // The elements are converted when they are read, so the raw JSON value being sought is
+        // converted the same way before the two are compared.
+        final Object expected = ValueConverter.wrapJsonValue(value);
+        if (expected == null) {
+            return NOT_FOUND;
+        }
+
+        return findFrom(expected, fromIndex);
     }
 
 
@@ -105,10 +127,7 @@
             // Only one container's lock is held at a time, so comparing the same pair in
             // opposite order from two threads cannot block.
             synchronized (that) {
-                final Object value2 = that.getValueAt(i);
-                // If this element is a JsonValueMarker, the other element is wrapped the same way,
-                // so both sides compare as wrappers.
-                result = ValueConverter.valuesEqual(value1, value1 instanceof JsonValueMarker ? JsonValueWrapper.wrap(value2) : value2);
+                result = that.elementMatches(value1, i);
             }
 
             if (!result) {
@@ -140,4 +159,24 @@
     public final synchronized int hashCode() {
         return toString().hashCode();
     }
+
+    // Callers must hold this container's lock, so that the whole search sees one state of the array.
+    private int findFrom(@NonNull final Object expected, final int fromIndex) {
+        // A negative start means the beginning. A start past the end finds nothing.
+        for (int i = Math.max(fromIndex, 0); i < length(); i++) {
+            if (elementMatches(expected, i)) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    // Callers must hold this container's lock.
+    private boolean elementMatches(@NonNull final Object expected, final int index) {
+        final Object value = getValueAt(index);
+        // If the expected value is a JsonValueMarker, the element is wrapped the same way, so both
+        // sides compare as wrappers.
+        return ValueConverter.valuesEqual(expected, expected instanceof JsonValueMarker ? JsonValueWrapper.wrap(value) : value);
+    }
 }
